A failure entry row carries a FailureCodeRequired flag, but nothing in the row acts on it. A screen bound to the row cannot tell whether the entry may be saved, or which codes still need filling in, without copying the rule into each page. When the flag is "Y" (in any case), the failure, cause and resolution codes should all be required. The row itself should report whether the entry is complete and which codes are missing. Bound views should be notified as soon as either answer changes, so save buttons and hints stay current.

Today the row is a plain bean. It has nine stored properties, and each setter fires a change event named after its field. FailureCodeRequired is held as a String and handed back unchanged by getFailureCodeRequired. FailureCode, CauseCode and ResolutionCode are each set independently. Nothing links these four values, so the row has no idea whether the combination it holds is a valid failure entry.

That is the gap. The flag only matters when something reads it. Right now every consumer has to write its own check. Each page has to decide what "required" means, which codes it covers, and what counts as empty. Then it has to re-run the check whenever any of four fields changes. In a mobile binding that last part is awkward. A page that enables a save button from an expression gets no event when "complete" flips. It only hears that CauseCode changed, and it cannot work out the consequence without repeating the rule.

The rule I will put in the row is simple. When FailureCodeRequired, trimmed, equals "Y" regardless of case, the failure, cause and resolution codes are all mandatory. Any other value, including null, means they are optional. I keep the literal in a private static constant, REQUIRED_FLAG, so the comparison has a name, and I document that the comparison ignores case. I read it as mandatory for all three codes because the row gives no separate flag for cause or resolution. A single flag covering the group is the reading the data supports.

The row will expose three read-only answers. isFailureCodeMandatory tells whether the flag is on. isFailureEntryComplete is true when the codes are optional, or when all three are non-blank. getMissingCodes names the codes that are still blank, in a fixed order, FailureCode, CauseCode, ResolutionCode, joined by ", ". It gives an empty string when nothing is missing. I use the property names themselves as labels rather than translated text. The row has no resource bundle, and the caller can map the names to messages. "Blank" means null or only whitespace. A code of " " that a text field left behind should not count as entered.

Read-only getters are not enough on their own, because bindings need events. So each setter that can change the outcome first records the old completeness and the old missing list. It then assigns the field and fires its field event exactly as before. Only after that does it call a small helper, fireCompletenessChange, that fires "FailureEntryComplete" and "MissingCodes" events. The setters that can change the outcome are setFailureCode, setCauseCode, setResolutionCode and setFailureCodeRequired. The old values are read before the assignment, which matches the order every setter already follows, as the comment in setWipEntityId notes. The field event comes first, so a listener that reacts to FailureCode sees the new code before it hears about completeness.

The helper fires each derived event only when its value actually differs. The library's support class probably drops events whose old and new values are equal. Even so, I compare explicitly so the behaviour does not depend on that, and so nothing extra is sent when, for example, the comments change. For the boolean I pass Boolean.valueOf of the old and new values. Every existing call in the row uses the object form of firePropertyChange, and I stay with it rather than assume a primitive overload exists in this library. For the same reason I use StringBuffer and trim().length() rather than newer conveniences. The row already runs on a restricted mobile runtime, and plain older API is the safe choice.

One alternative the code suggests is to store a completeness field and update it in the setters. I prefer computing it on demand. The inputs are three short strings and a flag, so the cost is negligible, and there is no second copy of the state that could drift. The values also stay right however the row gets filled. The list loader probably sets the row through its setters. If any path ever writes the fields differently, a cached flag would be stale, while a computed one cannot be.

Another option is to make setters reject blank codes when the flag is on. That would break loading. Rows come in with the flag set and codes still empty, and the user fills them in afterwards. Validation has to describe the state, not refuse it. So the row reports and notifies, and deciding when to block a save stays with the page.

Two examples make the behaviour concrete. Take a row with FailureCodeRequired "Y", FailureCode "F1", CauseCode null and ResolutionCode " ". Today getFailureCodeRequired returns "Y" and nothing else reports anything. With the new lines, isFailureEntryComplete is false and getMissingCodes returns "CauseCode, ResolutionCode". Now call setCauseCode("C1"). Today that fires one event, CauseCode from null to "C1". With the new lines it fires that same event first. Then it fires MissingCodes from "CauseCode, ResolutionCode" to "ResolutionCode". FailureEntryComplete is not fired, because it stays false. A later setResolutionCode("R1") fires ResolutionCode, then FailureEntryComplete from false to true, then MissingCodes from "ResolutionCode" to "".

The second example has the flag off. Take FailureCodeRequired "N" with all codes null. isFailureEntryComplete is true and getMissingCodes is "". If setFailureCodeRequired("y") is then called, the flag event fires as today. Then FailureEntryComplete goes from true to false, and MissingCodes goes from "" to "FailureCode, CauseCode, ResolutionCode". Lower-case "y" counts as on, and so would " Y " after trimming.

Edge cases are mostly covered by the null handling. The flag may be null on a freshly built row, and isFailureCodeMandatory checks for null before trimming. Codes may be null, and isBlank handles that. getMissingCodes never returns null. The helper can therefore call equals on the new value without a guard, and the old value it compares against also came from getMissingCodes. setWipEntityId, setFailureId, setFailureEntryId, setComments and setInventoryItemId cannot affect the result, so they stay exactly as they are. getEBSPrimaryKey is untouched. Its joining of the item id and work order id stays as it is, because the key may be relied on elsewhere.

Callers keep working unchanged. The list code builds arrays of these rows and casts them, and none of that touches the new members. Every existing getter and setter keeps its signature, and every existing event is still fired with the same name and values. The only visible difference for a listener is the extra derived events after some setters. A listener that switches on property name ignores names it does not know.

Some comments need updating. The class comment gains a sentence describing the rule and the two derived events. The comment on addPropertyChangeListener says a listener receives every event fired by the setters. That is still true, but it should now mention that some of those events are derived rather than named after a field. The comment in setWipEntityId about reading the old value first remains accurate.

A test should pin down the flag parsing: null, "N", "Y", "y" and " Y ". It should check getMissingCodes order and separator, and that whitespace-only codes count as missing. It should record events from a listener and assert the exact sequence: the field event first, then FailureEntryComplete only on a flip, then MissingCodes only on a change. It should also assert that setComments produces just its own event, and that setting a code to the value it already holds adds no derived events.

@@ -4,6 +4,9 @@
  * after its field, carrying the old and new values, so listeners added through
  * addPropertyChangeListener see each update. getEBSPrimaryKey builds the row's key from the item
  * id and work order id.
+ * When FailureCodeRequired is "Y" (in any case) the failure, cause and resolution codes must all be
+ * filled in. isFailureEntryComplete and getMissingCodes report that state, and the setters that can
+ * change it also fire "FailureEntryComplete" and "MissingCodes" events after their own event.
  */
 package oracle.apps.eam.mobile.wrkorder;
 
@@ -26,6 +29,11 @@
     private String FailureCodeRequired;
     private String Comments;
     private Integer InventoryItemId;
+    /**
+     * Value of FailureCodeRequired that makes the failure, cause and resolution codes mandatory.
+     * Compared after trimming and without regard to case.
+     */
+    private static final String REQUIRED_FLAG = "Y";
     
     public FailureEntryVORow() {
     }
@@ -72,9 +80,12 @@
     }
 
     public void setFailureCode(String FailureCode) {
+        boolean oldComplete = isFailureEntryComplete();
+        String oldMissingCodes = getMissingCodes();
         String oldFailureCode = this.FailureCode;
         this.FailureCode = FailureCode;
         propertyChangeSupport.firePropertyChange("FailureCode", oldFailureCode, FailureCode);
+        fireCompletenessChange(oldComplete, oldMissingCodes);
     }
 
     public String getFailureCode() {
@@ -82,9 +93,12 @@
     }
 
     public void setCauseCode(String CauseCode) {
+        boolean oldComplete = isFailureEntryComplete();
+        String oldMissingCodes = getMissingCodes();
         String oldCauseCode = this.CauseCode;
         this.CauseCode = CauseCode;
         propertyChangeSupport.firePropertyChange("CauseCode", oldCauseCode, CauseCode);
+        fireCompletenessChange(oldComplete, oldMissingCodes);
     }
 
     public String getCauseCode() {
@@ -92,9 +106,12 @@
     }
 
     public void setResolutionCode(String ResolutionCode) {
+        boolean oldComplete = isFailureEntryComplete();
+        String oldMissingCodes = getMissingCodes();
         String oldResolutionCode = this.ResolutionCode;
         this.ResolutionCode = ResolutionCode;
         propertyChangeSupport.firePropertyChange("ResolutionCode", oldResolutionCode, ResolutionCode);
+        fireCompletenessChange(oldComplete, oldMissingCodes);
     }
 
     public String getResolutionCode() {
@@ -102,9 +119,12 @@
     }
 
     public void setFailureCodeRequired(String FailureCodeRequired) {
+        boolean oldComplete = isFailureEntryComplete();
+        String oldMissingCodes = getMissingCodes();
         String oldFailureCodeRequired = this.FailureCodeRequired;
         this.FailureCodeRequired = FailureCodeRequired;
         propertyChangeSupport.firePropertyChange("FailureCodeRequired", oldFailureCodeRequired, FailureCodeRequired);
+        fireCompletenessChange(oldComplete, oldMissingCodes);
     }
 
     public String getFailureCodeRequired() {
@@ -132,7 +152,56 @@
     }
 
     /**
-     * A listener registered here receives every event fired by the setters until it is removed.
+     * True when FailureCodeRequired holds the required flag. A null or any other value means the
+     * failure, cause and resolution codes are optional.
+     */
+    public boolean isFailureCodeMandatory() {
+        return FailureCodeRequired != null && REQUIRED_FLAG.equalsIgnoreCase(FailureCodeRequired.trim());
+    }
+
+    /**
+     * Names the codes that still have to be entered, separated by ", " in the order FailureCode,
+     * CauseCode, ResolutionCode. A code counts as missing when it is null or blank. Returns an
+     * empty string, never null, when the codes are optional or all present.
+     */
+    public String getMissingCodes() {
+        if (!isFailureCodeMandatory()) {
+            return "";
+        }
+        StringBuffer missing = new StringBuffer();
+        appendIfBlank(missing, "FailureCode", FailureCode);
+        appendIfBlank(missing, "CauseCode", CauseCode);
+        appendIfBlank(missing, "ResolutionCode", ResolutionCode);
+        return missing.toString();
+    }
+
+    /**
+     * True when the entry can be saved as it stands: either the codes are optional, or the
+     * failure, cause and resolution codes are all filled in.
+     */
+    public boolean isFailureEntryComplete() {
+        if (!isFailureCodeMandatory()) {
+            return true;
+        }
+        return !isBlank(FailureCode) && !isBlank(CauseCode) && !isBlank(ResolutionCode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendIfBlank(StringBuffer missing, String name, String value) {
+        if (isBlank(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * A listener registered here receives every event fired by the setters until it is removed,
+     * including the derived "FailureEntryComplete" and "MissingCodes" events.
      */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         propertyChangeSupport.addPropertyChangeListener(l);
@@ -142,5 +211,20 @@
         propertyChangeSupport.removePropertyChangeListener(l);
     }
 
+    /**
+     * Fires the derived completeness events after a setter has fired its own event, each only when
+     * its value differs from the one captured before the assignment.
+     */
+    private void fireCompletenessChange(boolean oldComplete, String oldMissingCodes) {
+        boolean newComplete = isFailureEntryComplete();
+        if (oldComplete != newComplete) {
+            propertyChangeSupport.firePropertyChange("FailureEntryComplete", Boolean.valueOf(oldComplete), Boolean.valueOf(newComplete));
+        }
+        String newMissingCodes = getMissingCodes();
+        if (!newMissingCodes.equals(oldMissingCodes)) {
+            propertyChangeSupport.firePropertyChange("MissingCodes", oldMissingCodes, newMissingCodes);
+        }
+    }
+
 
 }
